When a Bluetooth LE session with a device drops before its services are found, the task gives up at once and reports a connect failure. A drop at this stage is often transient, and connecting again a moment later usually works. Today the user has to start the whole operation again to get that second chance. The connect phase should try again a few times, still within the same connect time limit, before it reports failure. A drop once the Wi-Fi exchange has started should still fail straight away. Nothing that belongs to an abandoned link may disturb the next try.

The task runs one GATT session as a chain of main-thread callbacks. `start` resolves the device, arms the connect timeout and calls `connectGatt`. `onConnectionStateChange` either starts service discovery or, on `STATE_DISCONNECTED`, calls `fail`. `onServicesDiscovered` also calls `fail` for any status other than `GATT_SUCCESS`. So during the connect phase every link-level hiccup ends the task. That covers a null from `connectGatt`, a drop during connecting, a refused `discoverServices` and a failed discovery. Each one reports `BLE_CONNECT_FAILED`, even when most of the 15-second `CONNECT_TIMEOUT` is still unused.

Android's GATT client is known to drop fresh connections now and then for reasons that clear up on the next attempt. The only recovery today sits with the caller, who has to build and start a new task. A retry inside the connect phase fits this class better. It already owns the budget and knows which phase it is in.

I want a link that fails before its services are found to be closed and opened again after a short pause, up to a fixed number of tries. All tries share the one connect budget. The timeout stays armed from `start`, so the caller never waits longer than today. If the timeout fires while a try is still pending, the task fails with `BLE_CONNECT_FAILED` exactly as now. I keep it at three tries with a one-second pause. The pause gives the stack time to free the closed client before `connectGatt` is called again.

To limit retries to the connect phase, I use the state the class already keeps rather than add a second flag. `failCode` is `BLE_CONNECT_FAILED` until services are found, and it switches to `BLE_IO_FAILED` right before the IO steps. A new `retryConnect` retries only while `failCode` is still the connect code and tries are left. Otherwise it calls `fail`. A drop during IO reaches `retryConnect` from `onConnectionStateChange` and fails at once, the same as now. I don't retry in the IO phase, because the request may be half written and notified bytes may already sit in `response`. Restarting that safely would mean resetting the whole exchange, and the device may not expect a second request.

The device now has to outlive `start`, so the local `device` becomes a field. Opening the link moves into a `connect` method that counts tries in an `attempts` field. `start` calls it, and a shared `reconnect` runnable calls it after the pause. It is one runnable instance, like `timeout`, so `removeCallbacks` can find it. `connect` returns at once when `running` is false. `stop` also removes `reconnect`, so a timeout or an outside `stop` during the pause cancels the pending try. A null from `connectGatt` now goes to `retryConnect` instead of `fail`.

Closing the link is now needed in two places: in `stop` and between tries. I move the disconnect, close and null-out into a `closeGatt` helper. `stop` keeps doing exactly what it did, plus the extra `removeCallbacks`.

Retrying exposes a real hazard in how callbacks are handed over. The binder-thread callback posts a runnable and drops the `BluetoothGatt` argument, and the handlers act on the `gatt` field. A `STATE_DISCONNECTED` or discovery result from the first link can be posted just before that link is closed. Once a second link exists, that stale runnable would land on the new session and could cost it a try or trigger discovery on a link that is not connected yet.

So each callback now passes its `BluetoothGatt` to the handler, and every handler returns early when it differs from the field. This applies to all five handlers, not only the two used in the connect phase. A late write acknowledgment or notification from a closed link must not move `written` or fill `response`. During the pause `gatt` is null, so every stale callback is dropped. The comment in the callback that says the gatt argument is ignored becomes false and must be rewritten. The ordering holds because `connect` assigns `gatt` on the main thread before any posted runnable can run.

Here is an example run. The first link drops about two seconds after `start`. Today that gives `BLE_CONNECT_FAILED` at about two seconds. With the change, the log notes try 1, the link is closed, and `connect` runs again about a second later. If the second link connects and discovery succeeds, the task moves on to `BLE_IO` (or succeeds as wake-up only) within the original budget. If all three tries drop, the third failure finds `attempts` equal to `MAX_CONNECT_ATTEMPTS` and calls `fail`, which reports `BLE_CONNECT_FAILED` as before. If the tries keep hanging until 15 seconds, the timeout fails the task with the same code.

Here is a second example. Services are found, the descriptor write succeeds, and the link drops after the first 20-byte packet. `failCode` is `BLE_IO_FAILED`, so `retryConnect` calls `fail` directly. The caller receives `BLE_IO_FAILED` immediately, unchanged from today.

Some things stay as they are. `onTask` is still called once with `BLE_CONNECT` and once with `BLE_IO`, because retries do not announce a phase again. At most one of `onResult` and `onError` is still called, because every exit still goes through `fail` or `succeed`, which go through `stop`. A malformed MAC is still reported directly as `ILLEGAL_PARAM`, with no retries. The retry is logged through the same `AssistLinkLogger.error` call the class uses for failures, so the tries can be seen in logs.

A test should pin down several cases. A disconnect in the connect phase leads to a new `connectGatt` after the pause, up to three calls in total, and the third failure reports `BLE_CONNECT_FAILED`. A disconnect after services are found fails at once with `BLE_IO_FAILED` and opens no new link. A callback that carries the previous `BluetoothGatt` is ignored. A `stop` or timeout during the pause prevents any further `connectGatt`. Finally, the top-of-file and class comments should say that the connect phase retries and that stale callbacks are dropped.

@@ -5,7 +5,10 @@
  * started by the callback of the step before. The running flag guards every step: fail and succeed
  * both go through stop, which clears it, so after the first outcome, a timeout or an outside stop,
  * late callbacks return at once and at most one of onResult and onError is called. failCode
- * records the phase that failed, and it moves from connect to IO once services are found.
+ * records the phase that failed, and it moves from connect to IO once services are found. Until
+ * then a link that drops or fails discovery is closed and opened again, a few times within the one
+ * connect budget; every callback carries the gatt it came from, and those of a closed link are
+ * dropped, so a stale callback cannot reach the next try.
  */
 package com.pelveren.open.android.assistlink;
 
@@ -43,7 +46,8 @@
 
 /**
  * One Bluetooth LE exchange with a device, run on the main thread: connect over GATT (BLE_CONNECT),
- * which wakes the device, and unless it is wake-up only (BLE_IO) enable notifications on the
+ * which wakes the device and is tried again when the link drops before its services are found,
+ * and unless it is wake-up only (BLE_IO) enable notifications on the
  * first service that has a writable and a notifying characteristic, write the Wi-Fi request of
  * BluetoothSDK in 20-byte packets and collect the notified bytes until BluetoothSDK finds the
  * reply complete. The reply's string is the device's Wi-Fi as JSON of BleTPWifiData
@@ -72,6 +76,13 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int IO_TIMEOUT = 10 * 1000;
+    /**
+     * How many times the link is opened before the connect phase gives up, and the pause between a
+     * closed link and the next try, which gives the stack time to free the old client. All tries
+     * share the one connect budget, so a retry never makes the caller wait longer.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 1000;
 
     private final Context context;
     private final BluetoothAdapter adapter;
@@ -81,6 +92,10 @@
     private final Consumer<Integer> onError;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Kept from start so every try of the connect phase opens a link to the same device.
+     */
+    private BluetoothDevice device = null;
     private BluetoothGatt gatt = null;
     private BluetoothGattCharacteristic writeCharacteristic = null;
     private BluetoothGattCharacteristic notifyCharacteristic = null;
@@ -102,6 +117,10 @@
      */
     private int failCode = Error.BLE_CONNECT_FAILED;
     private boolean running = false;
+    /**
+     * Links opened so far in the connect phase, counting the one in flight.
+     */
+    private int attempts = 0;
 
     BleIOTask(Context context, BluetoothAdapter adapter, BleInfo bleInfo, Consumer<Integer> onTask,
               Consumer<BleData> onResult, Consumer<Integer> onError) {
@@ -114,7 +133,6 @@
     }
 
     void start() {
-        BluetoothDevice device;
         try {
             // A malformed MAC throws here; running is still false and no timeout is armed, so the
             // error is reported directly instead of through fail.
@@ -124,16 +142,48 @@
             return;
         }
         running = true;
+        attempts = 0;
         onTask.accept(TaskId.BLE_CONNECT);
-        // Armed before connectGatt, so a connection that never calls back still ends in
-        // BLE_CONNECT_FAILED.
+        // Armed before the first connectGatt, so a connection that never calls back still ends in
+        // BLE_CONNECT_FAILED. Every try shares this one budget.
         handler.postDelayed(timeout, CONNECT_TIMEOUT);
+        connect();
+    }
+
+    /**
+     * Opens the link for one try of the connect phase and counts it. It runs from start and from
+     * the posted reconnect, which stop cancels, so it does nothing once the task has ended.
+     */
+    private void connect() {
+        if (!running) {
+            return;
+        }
+        attempts++;
         // autoConnect false asks for a direct connection now; TRANSPORT_LE keeps a dual-mode
         // device from being reached over classic Bluetooth.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) {
-            fail();
-        }
+            retryConnect();
+        }
+    }
+
+    /**
+     * Ends a try that did not reach the services: the link is closed and, while tries are left,
+     * opened again after RECONNECT_DELAY. Once services are found failCode is BLE_IO_FAILED and
+     * the task fails at once, as the request may already be half written.
+     */
+    private void retryConnect() {
+        if (!running) {
+            return;
+        }
+        if (failCode != Error.BLE_CONNECT_FAILED || attempts >= MAX_CONNECT_ATTEMPTS) {
+            fail();
+            return;
+        }
+        AssistLinkLogger.error(LogTag.TAG, "ble connect try " + attempts + " failed, retrying");
+        // gatt is null until the next try opens a link, so callbacks of the closed one are dropped.
+        closeGatt();
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
     }
 
     /**
@@ -146,6 +196,11 @@
         }
         running = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(reconnect);
+        closeGatt();
+    }
+
+    private void closeGatt() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -154,9 +209,11 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks can find and cancel the posted timeout.
+     * One shared instance each, so removeCallbacks can find and cancel the posted timeout or
+     * reconnect.
      */
     private final Runnable timeout = this::fail;
+    private final Runnable reconnect = this::connect;
 
     private void fail() {
         if (!running) {
@@ -176,26 +233,27 @@
         onResult.accept(data);
     }
 
-    private void onConnectionStateChange(int status, int newState) {
-        if (!running) {
-            return;
-        }
-        // A drop in any phase ends the task; other states, such as connecting, are ignored.
+    private void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (!running || g != gatt) {
+            return;
+        }
+        // A drop before services are found starts another try, and a drop during IO ends the task;
+        // other states, such as connecting, are ignored.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             if (!gatt.discoverServices()) {
-                fail();
+                retryConnect();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            fail();
-        }
-    }
-
-    private void onServicesDiscovered(int status) {
-        if (!running) {
+            retryConnect();
+        }
+    }
+
+    private void onServicesDiscovered(BluetoothGatt g, int status) {
+        if (!running || g != gatt) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail();
+            retryConnect();
             return;
         }
         // For this device connecting and discovering services is all that is needed.
@@ -272,8 +330,8 @@
         return false;
     }
 
-    private void onDescriptorWrite(int status) {
-        if (!running) {
+    private void onDescriptorWrite(BluetoothGatt g, int status) {
+        if (!running || g != gatt) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -305,8 +363,8 @@
         }
     }
 
-    private void onCharacteristicWrite(int status) {
-        if (!running) {
+    private void onCharacteristicWrite(BluetoothGatt g, int status) {
+        if (!running || g != gatt) {
             return;
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -319,8 +377,8 @@
         writeNext();
     }
 
-    private void onCharacteristicChanged(byte[] value) {
-        if (!running || value == null) {
+    private void onCharacteristicChanged(BluetoothGatt g, byte[] value) {
+        if (!running || g != gatt || value == null) {
             return;
         }
         response.write(value, 0, value.length);
@@ -370,24 +428,24 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // The gatt argument is ignored; the handlers use the field, and after stop the running
-            // check keeps them from reaching it.
-            handler.post(() -> BleIOTask.this.onConnectionStateChange(status, newState));
+            // The gatt argument goes along so each handler can drop a callback of a link that an
+            // earlier try closed; after stop the running check keeps them from the field.
+            handler.post(() -> BleIOTask.this.onConnectionStateChange(g, status, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> BleIOTask.this.onServicesDiscovered(status));
+            handler.post(() -> BleIOTask.this.onServicesDiscovered(g, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> BleIOTask.this.onDescriptorWrite(status));
+            handler.post(() -> BleIOTask.this.onDescriptorWrite(g, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> BleIOTask.this.onCharacteristicWrite(status));
+            handler.post(() -> BleIOTask.this.onCharacteristicWrite(g, status));
         }
 
         @Override
@@ -396,7 +454,7 @@
             // The characteristic's value can be overwritten by the next notification before the
             // posted runnable runs, so the bytes are copied on the binder thread.
             byte[] copy = value == null ? null : value.clone();
-            handler.post(() -> BleIOTask.this.onCharacteristicChanged(copy));
+            handler.post(() -> BleIOTask.this.onCharacteristicChanged(g, copy));
         }
     };
 }
